When the Perl filter rejects a call or its engine fails, the exception often says too little to act on. A null document, a missing jobId, a null parameter map and an absent required parameter all read "Invalid null parameter.", and engine failures lose their detail.

Please make each of these failures say what was wrong: which input was null, every required parameter that is missing, and what the engine reported. The exception message and the "extra" entry should agree. Exception types, error codes and action codes must stay the same; only these texts change, plus an "extra" entry for engine errors.

Four different failures in execute end in the same sentence. A null document, a document without a jobId, a null parameter map and a missing required parameter each build a PluginException with INVALID_PARAMETER, ERR_UNKNOWN, action code 0 and the text "Invalid null parameter.", and each puts that text in the additional info under extra. Type, code and wording all match, so whoever reads the error cannot tell a caller that passes no document from an operator who leaves the pattern field blank.

The required-parameter check is the one where this hurts most, because it is the case a person setting up the filter can fix. The code looks at pattern, metakey and mode separately, but records the outcome in a single int named presence, which becomes 1 whichever of them is absent. By the time the exception is built, the knowledge of which key failed is gone. The collected parameters do travel along under PLUGIN_PARAMETER, so a reader can work it out by elimination, but only by knowing the three required names already.

The engine side has a similar gap. When a PluginException comes out of the try block, the handler rebuilds the additional info from the exception's component id, error code and action code, and adds the plugin parameters. It puts no extra entry in the map, and the comment there says so. Any consumer that displays extra gets nothing for exactly the errors where the engine has something specific to say, although the exception itself probably still carries a message.

The last handler is worse, since it discards information for good. Any other exception is replaced by a new PluginException reading "Exception from perl engine captured.", and neither the class nor the message of the caught exception e survives. A NullPointerException and an IllegalArgumentException look identical afterwards, and there is no trail back to the cause.

For the three early checks, I keep the familiar opening words and append the subject: "Invalid null parameter: document.", "Invalid null parameter: jobId of the document." and "Invalid null parameter: plugin parameter map." Keeping the opening means a search for "Invalid null parameter" still finds all of them, while the rest separates them. The constructor argument and the extra entry get the same literal, because today they agree and a reader should not have to wonder which one is right.

For the required parameters I replace the presence flag with a StringBuffer called missing, which collects the names of absent keys. The three near-identical if/else blocks become one loop over an array of the three keys. I could keep the blocks and append a name in each else branch, but each would then need its own separator handling, and three copies of that invite a slip. In the loop, the key that is looked up, stored and reported is the same variable, so the reported name cannot drift from the one checked.

The loop keeps what matters about the present check. It visits every key before anything is thrown, so pluginArgs still receives each required value that is present, stored as given, even when another is absent. The test is still a plain null comparison, so a key mapped to null counts as missing, and an empty string still passes this point.

Take a call whose map holds only metakey with the value "title". Today presence is set to 1 by the pattern branch and again by the mode branch, and the exception says "Invalid null parameter." With the loop, missing holds "pattern, mode" and both texts read "Invalid null parameter: pattern, mode." The parameters attached to the error still contain metakey with "title". If only mode is absent, the text ends in "mode." with no stray comma, because the separator is added only when something is already in the buffer. The order always follows the array, not the caller's map, so the message is predictable.

In the PluginException handler I add extra from pe.getMessage(), and only when that is not null. The guard is deliberate: without a message, the map has the same entries as today instead of gaining a key with a null value. I expect the message to be the text handed to the PluginException constructor, as that is the usual arrangement, but how that class passes it on still has to be checked. The same exception object is rethrown, so its codes and its type are untouched.

For unexpected exceptions I build one string from the existing sentence and e.toString(), and use it for both the constructor and extra. If the try block raises a NullPointerException without a message, the present text is "Exception from perl engine captured." and the new one is "Exception from perl engine captured: java.lang.NullPointerException". I choose toString over getMessage because the class name is often the only useful part, and getMessage alone would yield null in that example.

Chaining the cause with initCause is the obvious alternative, and I leave it out. If the PluginException constructor already sets a cause, even a null one, initCause throws an IllegalStateException, which would replace the error we are trying to explain. Whether that happens depends on a class outside this change. Putting the description into the text works either way and also reaches consumers that read only the additional info map.

I also consider giving each failure its own error code and decide against it. The engine class refers to the constants here, including ERR_UNKNOWN and ERR_MATCH_FAIL, and the codes may well be looked up elsewhere for display. Clearer wording solves the problem without moving numbers that others may depend on. The one visible risk is a consumer that compares the complete old sentence, final full stop included; that comparison stops matching, which is inherent in making the sentence more specific.

Several comments have to move with the behaviour. The one that says a null map gets the same generic error as a null document becomes false, as do the note tying missing parameters to presence = 1, the remark that no extra entry is included for engine errors, and the statement about the original exception in the last handler. That last one still needs to say that the exception object itself is not chained, since only its description is carried over.

A test can pin most of this through the plugin interface, which the existing test already uses by constructing a PerlFilter. It should pass a null document and expect the word "document" in the message, then a document with a jobId and a map lacking pattern and mode, and expect both names in that order, metakey not named, and the code still ERR_UNKNOWN. A further case should make the engine raise a PluginException, for instance with an input key that has no value in the document, and check that extra equals the exception's own message. The successful path needs no new expectation, because the loop fills pluginArgs with the same three entries as before.

@@ -178,14 +178,14 @@
  					PerlFilter.COMPONENT_ID,
  					PerlFilter.ERR_UNKNOWN,
  					0,
- 					"Invalid null parameter.");
+ 					"Invalid null parameter: document.");
 
 			HashMap<String, Object> addInfo = new HashMap<String, Object>();
 
 			addInfo.put( "component_id", PerlFilter.COMPONENT_ID );
 			addInfo.put( "error_code", Integer.toString(ERR_UNKNOWN));
 			addInfo.put( "action_code", "0");
-			addInfo.put( "extra", "Invalid null parameter.");
+			addInfo.put( "extra", "Invalid null parameter: document.");
 			ne.setAdditionalInfo(addInfo);
 
 			throw ne;
@@ -204,21 +204,21 @@
  					PerlFilter.COMPONENT_ID,
  					PerlFilter.ERR_UNKNOWN,
  					0,
- 					"Invalid null parameter.");
+ 					"Invalid null parameter: jobId of the document.");
 
 			HashMap<String, Object> addInfo = new HashMap<String, Object>();
 
 			addInfo.put( "component_id", PerlFilter.COMPONENT_ID );
 			addInfo.put( "error_code", Integer.toString(ERR_UNKNOWN));
 			addInfo.put( "action_code", "0");
-			addInfo.put( "extra", "Invalid null parameter.");
+			addInfo.put( "extra", "Invalid null parameter: jobId of the document.");
 
 			pe.setAdditionalInfo(addInfo);
 
 			throw pe;
 		}
 
-		// A null map gets the same generic null-parameter error as a null document.
+		// A null map gets the same error code as a null document; the text tells them apart.
 		if (null == params) {
 
 			PluginException pe = new PluginException(
@@ -226,14 +226,14 @@
  					PerlFilter.COMPONENT_ID,
  					PerlFilter.ERR_UNKNOWN,
  					0,
- 					"Invalid null parameter.");
+ 					"Invalid null parameter: plugin parameter map.");
 
 			HashMap<String, Object> addInfo = new HashMap<String, Object>();
 
 			addInfo.put( "component_id", PerlFilter.COMPONENT_ID );
 			addInfo.put( "error_code", Integer.toString(ERR_UNKNOWN));
 			addInfo.put( "action_code", "0");
-			addInfo.put( "extra", "Invalid null parameter.");
+			addInfo.put( "extra", "Invalid null parameter: plugin parameter map.");
 
 			pe.setAdditionalInfo(addInfo);
 
@@ -271,56 +271,54 @@
 					);
 		}
 
-		/* 必須パラメータ（欠けていれば presence = 1） */
-		int presence = 0;
+		/* 必須パラメータ（欠けているキー名を missing に集める） */
+		String[] requiredKeys = {
+				PerlFilter.PARAM_PATTERN,
+				PerlFilter.PARAM_META_KEY,
+				PerlFilter.PARAM_MODE
+		};
+		StringBuffer missing = new StringBuffer();
 		// The three required keys are pattern, metakey and mode. Each is checked before anything
-		// is thrown, so pluginArgs holds every required value that is present when the error is
-		// reported.
-		if (null != params.get(PerlFilter.PARAM_PATTERN)) {
-			pluginArgs.put(PerlFilter.PARAM_PATTERN
-					, params.get(PerlFilter.PARAM_PATTERN)
-					);
-		} else {
-			presence = 1;
-		}
-		if (null != params.get(PerlFilter.PARAM_META_KEY)) {
-			pluginArgs.put(PerlFilter.PARAM_META_KEY
-					, params.get(PerlFilter.PARAM_META_KEY)
-					);
-		} else {
-			presence = 1;
-		}
-
-		if (null != params.get(PerlFilter.PARAM_MODE)) {
-			pluginArgs.put(PerlFilter.PARAM_MODE
-					, params.get(PerlFilter.PARAM_MODE)
-					);
-		} else {
-			presence = 1;
+		// is thrown, so the error names every missing key and pluginArgs holds every required
+		// value that is present.
+		for (String key : requiredKeys) {
+			if (null != params.get(key)) {
+				pluginArgs.put(key, params.get(key));
+			} else {
+				if (0 < missing.length()) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
 		}
 
 		/*
 		 * 必須パラメータ3個の存在チェック
 		 */
 
-		if (presence == 1) {
+		if (0 < missing.length()) {
 			/* 引数無し。
-			 * Exceptionとして、
+			 * 欠けているキー名を載せたExceptionとして、
 			 * UIに返す。
 			 */
+			String extra = new StringBuffer()
+					.append("Invalid null parameter: ")
+					.append(missing).append(".")
+					.toString();
+
 			PluginException pe = new PluginException(
 					ExceptionType.INVALID_PARAMETER,
  					PerlFilter.COMPONENT_ID,
  					PerlFilter.ERR_UNKNOWN,
  					0,
- 					"Invalid null parameter.");
+ 					extra);
 
 			HashMap<String, Object> addInfo = new HashMap<String, Object>();
 
 			addInfo.put( "component_id", PerlFilter.COMPONENT_ID );
 			addInfo.put( "error_code", Integer.toString(ERR_UNKNOWN));
 			addInfo.put( "action_code", "0");
-			addInfo.put( "extra", "Invalid null parameter.");
+			addInfo.put( "extra", extra);
 			// From here on, every error also carries the collected parameters under
 			// plugin_parameter.
 			addInfo.put(PLUGIN_PARAMETER, pluginArgs)   ;
@@ -555,34 +553,42 @@
 					metaKey_out );
 		} catch(PluginException pe) {
 			// Catches errors from OroPerlEngine and builds the additional info from the
-			// exception's own component, error and action codes. No extra entry is included here,
-			// but the plugin parameters are added.
+			// exception's own component, error and action codes. Its message becomes the extra
+			// entry when there is one, and the plugin parameters are added.
 			HashMap<String, Object> addInfo = new HashMap<String, Object>();
 
 			addInfo.put( "component_id", pe.getComponentID() );
 			addInfo.put( "error_code", Integer.toString(pe.getErrorCode()));
 			addInfo.put( "action_code", Integer.toString(pe.getActionCode()));
+			if (null != pe.getMessage()) {
+				addInfo.put( "extra", pe.getMessage());
+			}
 			addInfo.put(PLUGIN_PARAMETER, pluginArgs)   ;
 			pe.setAdditionalInfo(addInfo)			;
 			throw pe; // 通常の既知例外パターン
 		} catch(Exception e) {
 
-			// エンジンからの想定外例外
+			// エンジンからの想定外例外（元の例外のクラス名と内容を文言に含める）
+			String extra = new StringBuffer()
+					.append("Exception from perl engine captured: ")
+					.append(e.toString())
+					.toString();
+
 			PluginException pe = new PluginException(
 					ExceptionType.UNEXPECTED_EXCEPTION,
  					PerlFilter.COMPONENT_ID,
  					PerlFilter.ERR_UNKNOWN,
  					0,
- 					"Exception from perl engine captured.");
-
-			// Any other exception is reported as UNEXPECTED_EXCEPTION with ERR_UNKNOWN, and the
-			// original exception is not attached.
+ 					extra);
+
+			// Any other exception is reported as UNEXPECTED_EXCEPTION with ERR_UNKNOWN. The
+			// original exception is described in the text but is not chained as the cause.
 			HashMap<String, Object> addInfo = new HashMap<String, Object>();
 
 			addInfo.put( "component_id", PerlFilter.COMPONENT_ID );
 			addInfo.put( "error_code", Integer.toString(ERR_UNKNOWN));
 			addInfo.put( "action_code", "0");
-			addInfo.put( "extra", "Exception from perl engine captured.");
+			addInfo.put( "extra", extra);
 			addInfo.put(PLUGIN_PARAMETER, pluginArgs)   ;
 			pe.setAdditionalInfo(addInfo)			;
 
